A paging request can name the column to sort by, but not which way to sort or what decides between rows that hold the same value in that column. Without that, rows with equal values may appear on two pages or on none, and a caller cannot ask for newest first. Let a request state ascending or descending order and any number of further columns that settle ties in that same direction. Reading the resulting column order must not alter the request. Copied requests must carry these settings, and the list of field keys must include them after the existing four.

The request describes its ordering with a single string, sortByColumn, which starts as null. The Fields constants show the same picture: a session ID, page info, a sort column and a page size. Nothing there says whether the column runs upwards or downwards, and nothing says what happens when two rows hold the same value in it.

The second gap matters more for paging than it would for a plain listing. Each page is probably fetched by its own query, so the rows have to fall in the same order every time. Suppose the sort column is "city", the page size is 2, and three rows all hold "Oslo". Any arrangement of those three satisfies the request, so the first page may show rows A and B while the second shows B, and C never appears. The receiving side cannot do better from what it is told, because the request has no place for a deciding column.

There is one loose place where a caller could put this today, the name/value metadata, and addMetaInfo accepts any pair. I do not want to rest the ordering on it. Both sides would have to agree on spellings that no constant records, and the constructor comment says metaInfo is not copied, so a copied request would silently lose its direction. Ordering belongs beside sortByColumn as proper fields.

Packing the direction into the column string, with something like a trailing "desc", is the other shortcut. It would change what sortByColumn means for any code that takes it as a bare column name, so I leave that field exactly as it is. The direction becomes a nullable Boolean, sortDescending, and the deciding columns become a list of names, tieBreakers.

I consider giving every tie breaker its own direction. That needs a small class pairing a name with a flag, and it buys little here: a tie breaker exists to make the order definite, and either direction does that. One direction for all columns also has a pleasant property. When the columns together identify a row, switching sortDescending gives the exact reverse of the previous listing, ties included. So the flag applies to the sort column and all tie breakers alike, and the comment on its setter says so.

The new accessors follow the habit of the class. The getters without arguments store a default and return it, false for the direction and an empty list for the tie breakers, while the boolean overloads can hand back null. That keeps "no direction was stated" distinguishable from "ascending was stated" for a receiver that asks with getSortDescending(false). A request built the way callers build it now leaves both fields null.

Defaults that stick are awkward for anyone who only wants to know the final order, though. Code that applies the sort has to combine sortByColumn with the tie breakers, ignore blanks and avoid naming a column twice. I would rather have that in one place, so sortOrder() builds it. It reads the fields directly instead of going through the getters, and therefore writes nothing back. It also avoids the get prefix on purpose: a serializer that works from getters would otherwise probably send this derived list as if it were another field.

Take a request with sortByColumn "city" and tie breakers "name", "city" and "id", with sortDescending true. Under the present lines only "city" can be expressed as a field at all. Under the new ones sortOrder() returns "city", "name", "id": the second "city" drops out, because rows that reach it are already equal in that column. getSortDescending() returns true, and it holds for all three names.

Now take a request where nobody chose a sort column. sortByColumn is null, or it is the empty string if getSortByColumn() was called earlier, since that getter keeps its default. Both must mean the same thing, so sortOrder() tests for null and for length, and I note this next to the getter. With no tie breakers the result is an empty list. With a tie breaker "id" the result is just "id", which is a sensible order for a listing that only has to be stable.

Null or empty names inside the tie breaker list are skipped when the order is built. The list itself stays as the caller filled it, because setTieBreakers stores the given list as is, just as a caller would expect from the plain setters around it. Names are compared exactly, so "Id" and "id" count as two columns. Whether the data behind the request treats case as significant is not something this class can know, and folding case could drop a column that is really distinct.

The copy constructor has to take both settings along, or a copy would page through the rows in a different order from the request it came from. The direction is an immutable value and can be assigned. The tie breakers get a new ArrayList, so adding a column to the copy does not reach back into the source; the strings inside can be shared. metaInfo keeps its present treatment, and the constructor comment still says that it is not copied.

getAllFields returns one key per field that has one, and the two new fields get theirs. I append them after PAGE_SIZE, so the first four entries keep their positions for any code that relies on them. The fields and constants are declared after pageSize as well, which keeps the comment about declaration order true. A caller that walks the whole list will now meet six keys instead of four, and that is the one visible difference for code that never touches sorting.

Two things outside this class still have to be checked. The side that answers the request must read the direction and the tie breakers before they have any effect; until then they travel along unused. And if requests pass between programs released at different times, the receiver has to tolerate the extra fields. That is probably a matter of how the messages are written and read, and nothing in the request itself can settle it.

Tests should pin the combined order first: the "city", "name", "city", "id" case, the case without a sort column, and a list holding a null and an empty name. Next, calling sortOrder() on a fresh request should leave getSortByColumn(false), getSortDescending(false) and getTieBreakers(false) all null. A copy should carry the direction and the columns, and a column added to the copy should not show up in the source. Finally, getAllFields should start with the same four keys as today and end with the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Describes a request for one page of results: a session ID, the page position as a PageData, a
- * sort column, a requested page size and name/value metadata. Getters without arguments replace a
- * null field with a default (0, an empty PageData or an empty string) and keep it; the boolean
- * overloads can return null instead. Setters return this so a request can be built in one chain.
+ * sort column with a direction and tie-breaking columns, a requested page size and name/value
+ * metadata. Getters without arguments replace a null field with a default (0, false, or an empty
+ * PageData, string or list) and keep it; the boolean overloads can return null instead. Setters
+ * return this so a request can be built in one chain. sortOrder() combines the sort column and the
+ * tie breakers into one list without changing the request.
  */
 package telnerex.msgs.web.Common;
 
@@ -20,6 +22,8 @@
         String PAGE_INFO = "pageInfo";
         String SORT_BY_COLUMN = "sortByColumn";
         String PAGE_SIZE = "pageSize";
+        String SORT_DESCENDING = "sortDescending";
+        String TIE_BREAKERS = "tieBreakers";
     }
     /* SessionID */
     protected Long sessionID = null;
@@ -29,6 +33,10 @@
     protected String sortByColumn = null;
     /* requested page size */
     protected Integer pageSize = null;
+    /* sort direction, for the sort column and the tie breakers alike */
+    protected Boolean sortDescending = null;
+    /* columns that decide between rows with equal values in the sort column */
+    protected List<String> tieBreakers = null;
     /* A named map to hold additional meta data */
     protected List<NameValue> metaInfo;
 
@@ -37,7 +45,8 @@
     }
 
     // Copies each non-null field; pageInfo goes through PageData's copy constructor, so the new
-    // request holds its own PageData object rather than obj's. metaInfo is not copied.
+    // request holds its own PageData object rather than obj's. tieBreakers gets a list of its own
+    // as well. metaInfo is not copied.
     public PagingReq(PagingReq obj)
     {
         if (obj == null) return;
@@ -45,6 +54,8 @@
         if (obj.pageInfo != null) pageInfo = new PageData(obj.pageInfo);
         if (obj.sortByColumn != null) sortByColumn = new String(obj.sortByColumn);
         if (obj.pageSize != null) pageSize = new Integer(obj.pageSize);
+        if (obj.sortDescending != null) sortDescending = obj.sortDescending;
+        if (obj.tieBreakers != null) tieBreakers = new ArrayList<String>(obj.tieBreakers);
     }
 
     public Long getSessionID(boolean init)
@@ -96,7 +107,8 @@
         return sortByColumn;
     }
 
-    // Once called, the field holds the empty string rather than null.
+    // Once called, the field holds the empty string rather than null. sortOrder() takes either to
+    // mean that no sort column was chosen.
     public String getSortByColumn()
     {
         if (sortByColumn == null) {
@@ -111,6 +123,29 @@
         return this;
     }
 
+    public Boolean getSortDescending(boolean init)
+    {
+        if (init) return getSortDescending();
+        return sortDescending;
+    }
+
+    // False, meaning ascending, is stored if no direction was set.
+    public Boolean getSortDescending()
+    {
+        if (sortDescending == null) {
+            sortDescending = false;
+        }
+        return sortDescending;
+    }
+
+    // The direction holds for the sort column and every tie breaker alike. Setting another sort
+    // column does not reset it.
+    public PagingReq setSortDescending(Boolean sortDescending)
+    {
+        this.sortDescending = sortDescending;
+        return this;
+    }
+
     public Integer getPageSize(boolean init)
     {
         if (init) return getPageSize();
@@ -128,6 +163,34 @@
     public PagingReq setPageSize(Integer pageSize)
     {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    public List<String> getTieBreakers()
+    {
+        if (tieBreakers == null) {
+            tieBreakers = new ArrayList<String>();
+        }
+        return tieBreakers;
+    }
+
+    public List<String> getTieBreakers(boolean init)
+    {
+        if (init) return getTieBreakers();
+        return tieBreakers;
+    }
+
+    public PagingReq setTieBreakers(List<String> tieBreakers)
+    {
+        this.tieBreakers = tieBreakers;
+        return this;
+    }
+
+    // Appends one column; a column added earlier decides before one added later. For a stable
+    // order across pages the last one should be unique to each row, such as an ID.
+    public PagingReq addTieBreaker(String column)
+    {
+        getTieBreakers().add(column);
         return this;
     }
 
@@ -163,13 +226,34 @@
         return addMetaInfo((new NameValue()).setName(name).setValue(val));
     }
 
-    // Keys for the four scalar fields in declaration order; metaInfo has no key.
+    // The columns to sort by, most significant first: the sort column, then the tie breakers in
+    // the order they were added. Null and empty names are left out, and so is a column that was
+    // already named, since it can no longer change the order. The list is a new one, and no field
+    // is given a default by this call.
+    public List<String> sortOrder()
+    {
+        List<String> order = new ArrayList<String>();
+        if (sortByColumn != null && sortByColumn.length() > 0) {
+            order.add(sortByColumn);
+        }
+        if (tieBreakers != null) {
+            for (String column : tieBreakers) {
+                if (column == null || column.length() == 0) continue;
+                if (!order.contains(column)) order.add(column);
+            }
+        }
+        return order;
+    }
+
+    // Keys for the six fields that have one, in declaration order; metaInfo has no key.
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
         list.add(Fields.SESSION_ID);
         list.add(Fields.PAGE_INFO);
         list.add(Fields.SORT_BY_COLUMN);
         list.add(Fields.PAGE_SIZE);
+        list.add(Fields.SORT_DESCENDING);
+        list.add(Fields.TIE_BREAKERS);
         return list;
     }
 
